When a test helper gives up waiting, the failure only says what it waited for and "in battle state" followed by a number. That number is the battle's static state even while the title, the story or the main menu is on screen, so the message can mislead. It says nothing of the screen shown, the intro screen and its part, the cursor, the open menu's selection, the camera, or whether keys are being taken. A timeout should say what the phone actually shows and, for cursor and menu waits, where things were headed, so that a failing run can be read without rerunning it.

Most helpers in the phone rest on waitFor, which polls a condition every 10 ms for up to 60 seconds and then fails. Its message is "timed out waiting for " plus the caller's text, then ", in battle state " and GameCanvas.state. That last part is the only clue to what went wrong, and it is only meaningful while a GameCanvas is current. During start, toMainMenu, skipTexts and the first half of toBattle, the screen is an IntroScreen. The number printed then is a static field left over from a previous battle, or whatever it was initialised to, and it says nothing about the intro's screenId or state, which are what those waits watch.

Inside a battle the number is useful but still thin. The waits there hinge on things the message leaves out: the cursor's tile and whether it is still moving, the selected entry of currentMenu, whether Context.camera is panning (pressSettled waits on exactly that), whether it is the player's phase, and LoopCanvas.frameReady, which press waits on before every key. A timeout in choose or moveCursorTo gives "the selection to move" or "the cursor to move" and a state number. Nobody can tell from that whether the key never landed, the menu was the wrong one, or the cursor was stuck against an edge.

What I want is one place that turns the phone's current screen into a short sentence, and waitFor using that sentence in place of the bare battle state. I will add a package-private method, shown, next to current and intro, because it reads the same things they do. It returns the simple class name of the current Displayable. For an IntroScreen it adds its screenId and state. For a GameCanvas it adds GameCanvas.state, the phase, the cursor's tile and whether it is moving, the selected index of currentMenu when there is one, and whether the camera is panning. On every screen it ends with whether frames are ready to take keys. Tests can also call it in their own assertion messages, but nothing has to.

I could instead give waitFor an extra argument so each caller describes its own context. That would push the same IntroScreen and GameCanvas reading into a dozen call sites, and callers that pass only a text and a condition would keep the poor message. Describing the screen centrally fixes every existing wait at once, including the ones in tests that call waitFor directly. Callers still pass exactly what they pass today.

The caller's text is the other half. Several waits already name their target. toBattle says which stage, for example. The cursor and menu waits do not, and the target is in scope right where the text is built. So moveCursorTo will say which tile the cursor was moving from and toward, and which tile it should settle on. openMenu will name the tile of the general whose menu it waits for. choose will name the entry it moved from and the one it is heading to. walkUpAndAttack will name the row next to the enemy in both of its waits on that row. These are string changes only, and the conditions stay character for character the same.

The edge cases are about when shown can be called. The first wait in start runs before the MIDlet exists, and current calls Display.getDisplay(Context.midlet), so shown must check Context.midlet first and answer "no game started". Otherwise a failed startup would turn into a confusing exception thrown from inside fail's argument. The display can also have nothing current, so a null screen answers "no screen shown". Within a battle, GameCanvas.cursor, currentMenu and Context.camera are probably set once the canvas is current, but a description that throws would hide the real failure. So each is read only when it is not null. The menu check matters on its own account: when no menu is open the selection should simply be left out, not printed as something.

Everything shown reads is already read from the test thread by the existing helpers: intro().state, GameCanvas.state, GameCanvas.cursor.tileX, battle().currentMenu, Context.camera.moving and LoopCanvas.frameReady. So describing the screen races the frame loop no more than the waits themselves do. It also runs only once, at the moment of failure, so the polling loop costs nothing extra.

One caller-visible difference is intended. The failure text no longer contains "in battle state" followed by the number. It now reads ", with " and the description, which still includes the battle state whenever a battle is shown. No test asserts on the timeout message, since a timeout is itself the failure, so nothing depends on the old wording. The "the change" wait in edit and the other fixed texts stay as they are.

Take a run stuck on the main menu while toBattle(2) waits for stage 2's screen. Today it fails with "timed out waiting for the screen of stage 2, in battle state " and some stale number. With the new lines it reads "timed out waiting for the screen of stage 2, with IntroScreen 21 in state 10, taking keys". That says plainly that the game sat on the main menu and the key to start never went where it was meant to.

In a battle, suppose choose(4) is stuck because the menu shown stops at entry 2. Today the message is "timed out waiting for the selection to move, in battle state 9". With the new lines it reads "timed out waiting for the selection to move from entry 2 toward entry 4, with GameCanvas in state 9, the player's phase, cursor on (2, 11), menu entry 2 selected, taking keys". The cause is then plain from the message alone.

The javadoc on waitFor will say what a timeout reports, and shown gets its own comment. No other comment in the file mentions the message, so none becomes false. No import is needed, because Displayable is already imported and StringBuilder is in java.lang.

A test that pins this down would call shown right after start, on the title, and expect it to begin with "IntroScreen". Another would call it after firstBattle and expect "GameCanvas in state 0", "the player's phase" and the cursor's tile. Both should hold without any wait having to fail.

@@ -108,9 +108,11 @@
             int fromX = GameCanvas.cursor.tileX;
             int fromY = GameCanvas.cursor.tileY;
             press(x < fromX ? LEFT : x > fromX ? RIGHT : y < fromY ? UP : DOWN);
-            waitFor("the cursor to move", () -> GameCanvas.cursor.tileX != fromX || GameCanvas.cursor.tileY != fromY);
-        }
-        waitFor("the cursor to settle", () -> !GameCanvas.cursor.moving && GameCanvas.cursor.hovered == Battlefield.grid[y][x]);
+            waitFor("the cursor to move from (" + fromX + ", " + fromY + ") toward (" + x + ", " + y + ")",
+                    () -> GameCanvas.cursor.tileX != fromX || GameCanvas.cursor.tileY != fromY);
+        }
+        waitFor("the cursor to settle on (" + x + ", " + y + ")",
+                () -> !GameCanvas.cursor.moving && GameCanvas.cursor.hovered == Battlefield.grid[y][x]);
     }
 
     /** Opens the menu of the general on a tile, from the player's turn. */
@@ -118,7 +120,7 @@
         waitFor("the player's turn", () -> GameCanvas.state == 0);
         moveCursorTo(x, y);
         pressSettled(FIRE);
-        waitFor("the general's menu", () -> GameCanvas.state == 9);
+        waitFor("the menu of the general on (" + x + ", " + y + ")", () -> GameCanvas.state == 9);
     }
 
     /** Stands a unit on another tile, as test setup. */
@@ -146,7 +148,7 @@
         while (menu.selectedIndex != index) {
             int from = menu.selectedIndex;
             pressSettled(DOWN);
-            waitFor("the selection to move", () -> menu.selectedIndex != from);
+            waitFor("the selection to move from entry " + from + " toward entry " + index, () -> menu.selectedIndex != from);
         }
         pressSettled(FIRE);
     }
@@ -191,9 +193,10 @@
         for (int i = enemy.tileY + 1; i < hero.tileY; i++) {
             press(UP);
         }
-        waitFor("the cursor next to the enemy", () -> GameCanvas.cursor.tileY == enemy.tileY + 1);
-        press(FIRE);
-        waitFor("the after-move menu", () -> GameCanvas.state == 9 && hero.tileY == enemy.tileY + 1);
+        waitFor("the cursor on row " + (enemy.tileY + 1) + ", next to the enemy", () -> GameCanvas.cursor.tileY == enemy.tileY + 1);
+        press(FIRE);
+        waitFor("the after-move menu, with the hero on row " + (enemy.tileY + 1),
+                () -> GameCanvas.state == 9 && hero.tileY == enemy.tileY + 1);
         pressSettled(FIRE);
         waitFor("the target cursor", () -> GameCanvas.state == 4 && GameCanvas.cursor.hovered == enemy);
         press(FIRE);
@@ -259,6 +262,43 @@
         return (IntroScreen) current();
     }
 
+    /**
+     * Tells what the phone shows, for the message of a wait that times out: the screen, and on an
+     * intro or battle screen the parts of it the waits watch.
+     */
+    static String shown() {
+        if (Context.midlet == null) {
+            return "no game started";
+        }
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen shown";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof IntroScreen) {
+            IntroScreen intro = (IntroScreen) screen;
+            text.append(" ").append(intro.screenId).append(" in state ").append(intro.state);
+        } else if (screen instanceof GameCanvas) {
+            GameCanvas battle = (GameCanvas) screen;
+            text.append(" in state ").append(GameCanvas.state);
+            text.append(GameCanvas.playerPhase ? ", the player's phase" : ", not the player's phase");
+            if (GameCanvas.cursor != null) {
+                text.append(", cursor on (").append(GameCanvas.cursor.tileX).append(", ").append(GameCanvas.cursor.tileY).append(")");
+                if (GameCanvas.cursor.moving) {
+                    text.append(" and moving");
+                }
+            }
+            if (battle.currentMenu != null) {
+                text.append(", menu entry ").append(battle.currentMenu.selectedIndex).append(" selected");
+            }
+            if (Context.camera != null && Context.camera.moving) {
+                text.append(", camera panning");
+            }
+        }
+        text.append(LoopCanvas.frameReady ? ", taking keys" : ", not taking keys");
+        return text.toString();
+    }
+
     /** Waits until the screen shown takes keys, then presses the key. */
     static void press(int keyCode) {
         waitFor("a screen that takes keys", () -> LoopCanvas.frameReady);
@@ -266,11 +306,15 @@
         MIDletBridge.getMIDletAccess(Context.midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
+    /**
+     * Waits up to a minute for the condition, and on timeout fails with what was awaited and what
+     * the phone shows then.
+     */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + ", in battle state " + GameCanvas.state);
+                fail("timed out waiting for " + what + ", with " + shown());
             }
             try {
                 Thread.sleep(10);
